The time range sheet for the events list always offers every range, from "all" through "this month". A screen that cannot handle some of them, for example one that should never show every event at once, has no way to leave those rows out; it can only accept the pick and then ignore it. Callers should be able to open the sheet with some ranges hidden, while the remaining rows keep their usual ids so the host still gets the same values. Opening the sheet the way it is opened today must behave exactly as before.

Today onCreateView reads the event_times array and inflates one item_city row for every entry, with no exceptions. Each row is tagged with a TimeModel built from the loop index and the name, and the class documentation says the index is the range id: 0 for all, 1 for today, 2 for tomorrow, 3 for this week, 4 for this month. The only argument the sheet reads is "id", which decides which row shows its check image. Nothing lets a caller narrow the choice, so every host gets all ranges whether it can use them or not.

What I want is a second, optional argument that names range ids to leave out. The id a row carries has to stay its position in the array, because the host matches on those ids. That rules out building a filtered copy of the names array and looping over it, which the existing loop might suggest: the indexes would shift and a hidden "all" would turn "today" into id 0. Instead I keep looping over the full array and skip an index when it is hidden, so every row that is built still gets new TimeModel(i, names[i]) with its real i.

The argument is stored under the key "hidden" as an int array, next to "id" in the same Bundle. I keep the ids in a public int[] field, hiddenIds, next to selectedId and in the same style, initialised to an empty array. When the arguments are null the field is never touched, and when they carry no "hidden" array getIntArray returns null; either way the field stays empty. This way the loop never needs a null check, and a sheet built with new TimePickerSheet(), as the events fragment does today, builds every row just as before.

To check an index I add a small public method, isHidden, that walks hiddenIds and returns true on a match. The list has only a few entries, so a linear scan is plenty. A set would be overkill, and sorting the array for a binary search would also reorder the array the caller passed in.

I also want building these arguments to be easy and consistent, so I add a static newInstance(int selectedId, int... hiddenIds). It creates the sheet and puts "id" and "hidden" into a fresh Bundle. The varargs form means newInstance(3) is a plain "mark this week" sheet with an empty hidden array. Existing callers that construct the sheet directly and set arguments themselves keep working, because the key "id" and its default of 0 do not change.

There are some edge cases. If the marked id is itself hidden, no row gets a visible check. That is the honest outcome, and I would rather not quietly mark some other row the host never chose. Hidden ids outside the array's range, such as 7 or -1, never match an index, so they do nothing. Hiding every id leaves an empty list under the title. That is odd, but it is the caller's request and it does not crash. The check image keeps the INVISIBLE versus VISIBLE choice it has now, so the rows that remain still line up. onClick does not change at all: it still hands the tapped row's tag to the PickerListener, and since hidden rows are never built, their ids can never reach the listener.

Two comments need mending. The file's header says it builds one row per entry of event_times, which is no longer always true, so it should say one row per entry that is not hidden. The class Javadoc should mention the "hidden" argument and the factory next to its existing note about argument "id".

Take the five ranges the documentation lists. With no arguments, the sheet today shows five rows tagged 0 to 4, with the check on row 0, and under the new lines it shows exactly the same. With newInstance(1, 0), the present code has no way to express this and would show all five rows. The new code shows four rows tagged 1, 2, 3 and 4, with the check on the "today" row, and a tap on "tomorrow" still passes a TimeModel with id 2. With newInstance(0, 0), the same four rows appear and none of them is checked.

A test should pin down four things. A sheet without "hidden" builds one row per array entry. With hidden ids, the child count of listLayout drops by the number of distinct valid hidden ids, and the tag ids of the remaining rows are their original indexes, not their new positions. isHidden returns false for every id when the array is empty. Finally, newInstance writes both keys, so getArguments().getInt("id") and getIntArray("hidden") return what was passed in.

@@ -1,5 +1,5 @@
 /*
- * Builds one row per entry of the event_times array, reuses the city row layout, and tags each row
+ * Builds one row per entry of the event_times array that is not hidden, reuses the city row layout, and tags each row
  * with a TimeModel of its index and name. The index doubles as the range id, so the array's order
  * must match the ids the host expects; onClick passes the tapped row's tag to the listener.
  */
@@ -20,7 +20,8 @@
 /**
  * Picks a time range for the events list: all (0), today (1), tomorrow (2), this week (3) or this
  * month (4). The range in argument "id" is marked; the pick goes to the host activity when it is a
- * PickerListener, else to the fragment that opened the sheet.
+ * PickerListener, else to the fragment that opened the sheet. Ranges whose ids are in the int array
+ * argument "hidden" get no row; the other rows keep their ids. newInstance builds both arguments.
  */
 public class TimePickerSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -31,6 +32,22 @@
      * Id of the marked row; 0 when no arguments are given, which marks the first row.
      */
     public int selectedId;
+    /**
+     * Ids of the ranges that get no row; empty when argument "hidden" is absent.
+     */
+    public int[] hiddenIds = new int[0];
+
+    /**
+     * Builds a sheet that marks the given range and offers no row for any of the hidden ones.
+     */
+    public static TimePickerSheet newInstance(int selectedId, int... hiddenIds) {
+        TimePickerSheet sheet = new TimePickerSheet();
+        Bundle args = new Bundle();
+        args.putInt("id", selectedId);
+        args.putIntArray("hidden", hiddenIds);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,10 @@
         rootView = inflater.inflate(R.layout.fragment_bottom_time, container, false);
         if (getArguments() != null) {
             selectedId = getArguments().getInt("id", 0);
+            int[] hidden = getArguments().getIntArray("hidden");
+            if (hidden != null) {
+                hiddenIds = hidden;
+            }
         }
         titleText = rootView.findViewById(R.id.fragment_bottom_time_title_text);
         listLayout = rootView.findViewById(R.id.fragment_bottom_time_list_layout);
@@ -58,6 +79,10 @@
 
         String[] names = getResources().getStringArray(R.array.event_times);
         for (int i = 0; i < names.length; i++) {
+            // Skipping keeps i as the row's id, so the remaining rows report the ids the host expects.
+            if (isHidden(i)) {
+                continue;
+            }
             View row = inflater.inflate(R.layout.item_city, listLayout, false);
             ((TextView) row.findViewById(R.id.item_city_name_text)).setText(names[i]);
             ImageView check = row.findViewById(R.id.item_city_check_image);
@@ -70,6 +95,18 @@
         return rootView;
     }
 
+    /**
+     * Whether the range with the given id is left out of the list.
+     */
+    public boolean isHidden(int id) {
+        for (int hiddenId : hiddenIds) {
+            if (hiddenId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         PickerListener listener = getActivity() instanceof PickerListener
